In RSAKeyFactory, `getKeySpec` nests every spec-class check inside the key-type check. That makes one long if/else ladder with several exits, and the per-type conversion is hard to read on its own. The two generate methods also spell out the same "RSA 키 명세만 허용됩니다" and "부적당한 키 명세입니다" messages by hand, and only the code number differs. The same is true of the 005/006 conversion messages.

I want the conversion logic per key type separated and the repeated message texts written once. Callers must see no change: every result, exception and message, with its code, stays exactly as it is today.

Today `getKeySpec` does everything in one method. It first asks whether the key is an `RSAPublicKey`. Inside that branch it walks an if/else-if/else over `RSAPublicKeySpec`, `X509EncodedKeySpec` and a final throw with code 005. It then does the same for `RSAPrivateKey` over `RSAPrivateCrtKeySpec`, `RSAPrivateKeySpec`, `PKCS8EncodedKeySpec` and a throw with code 006. After both branches comes the 007 throw for anything else.

Each inner ladder is self-contained. It depends only on the cast key and the requested class, yet it sits two levels deep with mixed tab and space indentation, and its comments are wedged between braces. The method's real shape, which is key type, then spec class, then refusal, is hard to see.

The generate methods have the second piece of duplication. `generatePublic` and `generatePrivate` each build two `InvalidKeySpecException`s whose texts are identical apart from the trailing code. One text is "RSA 키 명세만 허용됩니다." with code 003 or 001. The other is "부적당한 키 명세입니다." with code 004 or 002. The 005 and 006 throws in `getKeySpec` also share one text, "키를 키 명세로 변환할 수 없습니다.", and differ only in the code. Any wording fix today has to be made in two places per message and would easily drift.

My plan has two parts. First, I move each inner ladder of `getKeySpec` into its own private static helper, `publicKeySpec` and `privateKeySpec`. Each takes the already-cast key and the requested class. `getKeySpec` then shrinks to two guarded returns and the unchanged 007 throw. Second, I add three small static factories, `unsupportedSpec`, `malformedSpec` and `unconvertible`. Each takes the code and returns the exception with the fixed prefix, the code, and the closing parenthesis. The four generate-method throws and the 005/006 throws then call these.

I considered going further and letting `translateKey` reuse the spec helpers. For example, it could build an `RSAPublicKeySpec` and pass it to the spec constructor of `RSAPublicKey`. I reject that. `translateKey` currently calls the two-argument and eight-argument constructors directly. The spec constructor is a different entry point that may validate or throw differently, so swapping it would change behaviour rather than simplify. `translateKey` also reads the extra values through `ExtendedKeyParams`, not through `RSAPrivateKey` getters, so sharing code there would need assumptions about type relations I have not confirmed. I leave `translateKey` alone.

Ordering inside the helpers must be exactly as now. `privateKeySpec` still tests `RSAPrivateCrtKeySpec` before `RSAPrivateKeySpec`, so a CRT request still gets all eight values. Those values are still passed in the same order: modulus, J, subgroup order, G, Q, seed value, Y, P. The `isAssignableFrom` calls still run on the caller's class, so a null `keySpecCls` still raises `NullPointerException` at the first test. The existing comment about that moves with the code.

A null key or a foreign key type still falls through both `instanceof` tests in `getKeySpec` and hits the 007 throw, which I do not touch.

The X.509 branch changes in one small way. It now calls `getEncoded()` on the cast `RSAPublicKey` instead of on the `Key2` reference. It is the same object, and `RSAPublicKey` is a `Key2`, since `translateKey` returns one as such. The bytes are identical.

The message factories must reproduce every text byte for byte. Each concatenates the fixed prefix, the code string and ")". The result is exactly the literal that stands today. For example, `unsupportedSpec("003")` yields "RSA 키 명세만 허용됩니다.(RSAKeyFactory-003)".

The try/catch semantics in the generate methods stay as they are. The helper returns an `InvalidKeySpecException`, and the throw still happens inside the try. Because that exception is not an `InvalidKeyException2`, it still passes the catch untouched. The existing comments about codes 003 and 001 therefore remain true. The catch still converts constructor failures into codes 004 and 002.

Two worked examples. First, a private key passed to `getKeySpec` with `X509EncodedKeySpec.class`. Today it enters the `RSAPrivateKey` branch and fails all three `isAssignableFrom` tests. It throws "키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)". Afterwards it enters `privateKeySpec`, fails the same three tests, and throws `unconvertible("006")`, which is the identical message. Second, `generatePublic` given a `PKCS8EncodedKeySpec`. Today it matches neither branch and throws "RSA 키 명세만 허용됩니다.(RSAKeyFactory-003)" past the catch. Afterwards it throws `unsupportedSpec("003")` with the same text, also past the catch.

A test should pin every message code end to end. That means generatePublic with a foreign spec (003) and with a malformed X.509 encoding (004), and generatePrivate likewise (001, 002). For getKeySpec it means public and private keys with unconvertible classes (005, 006) and a null key (007). The test should also assert that a CRT request on a private key yields a `RSAPrivateCrtKeySpec`, while a plain `RSAPrivateKeySpec` request yields the two-value spec. Comparing exception messages as whole strings is what guards the concatenation.

@@ -52,11 +52,9 @@
                     (((X509EncodedKeySpec)keySpec).getEncoded());
             // The exception thrown here is not an InvalidKeyException2, so it passes the catch
             // unchanged and keeps code 003, which marks a wrong spec type rather than bad content.
-            throw new InvalidKeySpecException
-            ("RSA 키 명세만 허용됩니다.(RSAKeyFactory-003)");
+            throw unsupportedSpec("003");
         } catch (InvalidKeyException2 e) {
-            throw new InvalidKeySpecException
-                ("부적당한 키 명세입니다.(RSAKeyFactory-004)");
+            throw malformedSpec("004");
         }
     }
 
@@ -71,47 +69,11 @@
     @Override
     protected KeySpec getKeySpec(Key2 key, Class keySpecCls)
 	throws InvalidKeySpecException {
-	if (key instanceof RSAPublicKey) {
-            // isAssignableFrom accepts the named spec class or any subclass of it; a null class
-            // argument throws NullPointerException here.
-            if (RSAPublicKeySpec.class.isAssignableFrom(keySpecCls)) {
-                RSAPublicKey pkey = (RSAPublicKey)key;
-                // The spec gets the modulus and the getSubgroupOrder value, the same pair that
-                // translateKey passes to the two-argument constructor.
-                return new RSAPublicKeySpec(pkey.getModulus(), 
-                                            pkey.getSubgroupOrder());
-            } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            } else {
-                throw new InvalidKeySpecException
-                    ("키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-005)");
-            }
-	}
-	if (key instanceof RSAPrivateKey) {
-            RSAPrivateKey pkey = (RSAPrivateKey)key;
+	if (key instanceof RSAPublicKey)
+            return publicKeySpec((RSAPublicKey)key, keySpecCls);
+	if (key instanceof RSAPrivateKey)
+            return privateKeySpec((RSAPrivateKey)key, keySpecCls);
             
-            // The CRT spec is tested before RSAPrivateKeySpec so that a request for it returns all
-            // eight values instead of only two.
-            if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpecCls)) {
-                // Arguments follow the constructor order: modulus, J, subgroup order, G, Q, seed
-                // value, Y, P.
-                return new RSAPrivateCrtKeySpec
-                    (pkey.getModulus(), 
-                     pkey.getJ(), pkey.getSubgroupOrder(), pkey.getG(), 
-                     pkey.getQ(), pkey.getSeedValue(), 
-                     pkey.getY(), pkey.getP());
-
-            } else if (RSAPrivateKeySpec.class.isAssignableFrom(keySpecCls)) {
-                return new RSAPrivateKeySpec(pkey.getModulus(),
-                                             pkey.getSubgroupOrder());
-            } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecCls)) {
-                return new PKCS8EncodedKeySpec(pkey.getEncoded());
-            } else {
-		throw new InvalidKeySpecException
-                    ("키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-006)");
-            }
-	}
-
 	// Reached for any key that is neither RSAPublicKey nor RSAPrivateKey, including a null key.
 	throw new InvalidKeySpecException
             ("RSA 키만 변환할 수 있습니다.(RSAKeyFactory-007)");
@@ -139,11 +101,9 @@
                     (((PKCS8EncodedKeySpec)keySpec).getEncoded(),
                      publicKey);
             // Like code 003, this escapes the catch because it is not an InvalidKeyException2.
-            throw new InvalidKeySpecException
-            ("RSA 키 명세만 허용됩니다.(RSAKeyFactory-001)");
+            throw unsupportedSpec("001");
         } catch (InvalidKeyException2 e) {
-            throw new InvalidKeySpecException
-                ("부적당한 키 명세입니다.(RSAKeyFactory-002)");
+            throw malformedSpec("002");
         }
 
     }
@@ -186,4 +146,57 @@
 	throw new InvalidKeyException2
             ("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.(RSAKeyFactory-NOT PRI or PUB)");
     }
+
+    /** RSA 공개키를 요청된 명세로 변환. */
+    private static KeySpec publicKeySpec(RSAPublicKey pkey, Class keySpecCls)
+        throws InvalidKeySpecException {
+        // isAssignableFrom accepts the named spec class or any subclass of it; a null class
+        // argument throws NullPointerException here. The RSAPublicKeySpec gets the modulus and
+        // the getSubgroupOrder value, the same pair that translateKey passes to the two-argument
+        // constructor.
+        if (RSAPublicKeySpec.class.isAssignableFrom(keySpecCls))
+            return new RSAPublicKeySpec(pkey.getModulus(),
+                                        pkey.getSubgroupOrder());
+        if (X509EncodedKeySpec.class.isAssignableFrom(keySpecCls))
+            return new X509EncodedKeySpec(pkey.getEncoded());
+        throw unconvertible("005");
+    }
+
+    /** RSA 개인키를 요청된 명세로 변환. */
+    private static KeySpec privateKeySpec(RSAPrivateKey pkey, Class keySpecCls)
+        throws InvalidKeySpecException {
+        // The CRT spec is tested before RSAPrivateKeySpec so that a request for it returns all
+        // eight values instead of only two. Arguments follow the constructor order: modulus, J,
+        // subgroup order, G, Q, seed value, Y, P.
+        if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpecCls))
+            return new RSAPrivateCrtKeySpec
+                (pkey.getModulus(),
+                 pkey.getJ(), pkey.getSubgroupOrder(), pkey.getG(),
+                 pkey.getQ(), pkey.getSeedValue(),
+                 pkey.getY(), pkey.getP());
+        if (RSAPrivateKeySpec.class.isAssignableFrom(keySpecCls))
+            return new RSAPrivateKeySpec(pkey.getModulus(),
+                                         pkey.getSubgroupOrder());
+        if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecCls))
+            return new PKCS8EncodedKeySpec(pkey.getEncoded());
+        throw unconvertible("006");
+    }
+
+    /** 허용되지 않는 명세 종류에 대한 예외. */
+    private static InvalidKeySpecException unsupportedSpec(String code) {
+        return new InvalidKeySpecException
+            ("RSA 키 명세만 허용됩니다.(RSAKeyFactory-" + code + ")");
+    }
+
+    /** 키 생성자가 거부한 명세에 대한 예외. */
+    private static InvalidKeySpecException malformedSpec(String code) {
+        return new InvalidKeySpecException
+            ("부적당한 키 명세입니다.(RSAKeyFactory-" + code + ")");
+    }
+
+    /** 요청된 명세로 변환할 수 없는 키에 대한 예외. */
+    private static InvalidKeySpecException unconvertible(String code) {
+        return new InvalidKeySpecException
+            ("키를 키 명세로 변환할 수 없습니다.(RSAKeyFactory-" + code + ")");
+    }
 }
